The cash coupon list asks the server for a single batch of ten coupons and never asks again. Someone holding more than ten sees a list that simply ends, with no hint that the rest exist and no way to reach or pick them. Scrolling to the bottom should bring in the following coupons below the ones already there, until none are left. Rows already on screen stay in place, the empty-state view still appears only when there are no coupons at all, and a failed attempt at the bottom can be tried again by scrolling.

The coupon request is fixed at "1", "10", "0", "1". The first two arguments are probably the page number and the page size, so the screen asks for page one with ten rows. Whatever arrives in recordlist goes into totaldata and from there to the adapter through setData. None of these lines ever asks for a second page, so the list can hold ten coupons at most.

Take a holder with 23 coupons. Under the present lines the response carries ten records, no_layout is hidden, totaldata holds ten rows and the list stops there. The other thirteen are never requested. Because coupons can be chosen from this screen, that is more than a display limit: a coupon that is not listed cannot be used.

The cheapest answer would be a bigger second argument, say "100". I do not want that. It only moves the cut-off, it makes every opening of the screen heavier, and the server may well cap the size. The call already has a page argument, so asking for the next page when the user reaches the bottom fits the interface as it stands.

I keep getTotalCashCouponNum public, final and without parameters, since other code may call it. It becomes the request for page one and sends exactly the same four values as today. The actual call moves into a private requestCoupons that takes the page number and turns it and the page size into strings. The "0" and "1" at the end stay as they are, because I have no reason to touch filters whose meaning belongs to the server.

The trigger is the list's scroll listener, and I have two callbacks to choose from. onScroll fires on every layout as well as on movement, so after a failure it could send the same request over and over without the user doing anything. onScrollStateChanged reports gestures, so I act there, when the state becomes idle and the last visible position is the last row. One gesture then leads to at most one request.

Three pieces of state are enough: the last page that was added, whether more may follow, and whether a request is running. The running flag prevents two quick flicks at the bottom from asking for page two twice. The flag for more pages starts as false and only turns true once a full first page has arrived. An empty list, where the last visible position and the count minus one are both -1, therefore never triggers anything.

With the 23 coupons again, page one brings ten records, which equals the page size, so more may follow. At the bottom, page two brings ten and the list grows to 20. At the next bottom, page three brings three, the list reaches 23, and since three is below ten no further request is made. With exactly ten coupons there is one extra request, page two comes back empty, and paging stops with the ten rows untouched.

That last case is why first and later pages need separate handling. Today an empty recordlist shows no_layout, which is right for the first page and wrong for the second, because it would put the empty view up while ten coupons are listed. So showFirstCoupons keeps the present rule, while appendCoupons never touches no_layout and only marks the list as complete.

The present callback has two nearly identical branches on couponAccount. They differ only for a null result: with couponAccount empty nothing happens, and with it set no_layout appears. I fold them into one early return that keeps that difference for the first page. For instance, a null result with couponAccount "5" on page one still shows no_layout, and the same result with an empty couponAccount still leaves the screen alone. On later pages a null result changes nothing, and the next scroll to the bottom can ask again.

Some servers answer a page beyond the end with the last page repeated, and a coupon added between two requests can push an old row onto the next page. Appending blindly would show duplicates. So I add only records that are not already in totaldata, and if a page contributes nothing new I treat the list as finished. This compares whole records, so it relies on each record carrying something of its own, probably an identifier. If the adapter writes into the records, a repeated one would no longer match, and that has to be checked.

For the merge I build a new JSONArray from the old rows plus the new ones and pass the whole of it to setData, instead of adding to the array the adapter may already hold. That is correct if setData replaces the adapter's data and refreshes the list, which is probably what it does, given that it takes the complete totaldata today. If it appends instead, rows would double, so this is the first thing I would confirm. Since totaldata and the adapter get the same array, tapped positions keep matching rows.

I considered a spinner row at the bottom of the list. It would need a footer view, which enters the position arithmetic and has to be attached before the adapter on older platform versions. The callback is constructed with the activity, so it probably shows some progress of its own already. I leave the footer out and keep the change to the data. On failure the only new behaviour is clearing the running flag: the first page still fails silently as it does now, and a later page can be retried by scrolling again.

CouponPageFragment opens this screen with an ordinary Intent on the class, and nothing about that start changes. What a user notices is additional rows appearing at the bottom and additional requests while scrolling. The header comment says no_layout is shown when the response has no records, which would no longer hold for every response, so it has to speak of the first page and mention the paging.

A test should pin down the request arguments and the merged sizes: 10, 20 and 23 rows for the example, with no fourth request. It should also cover ten coupons followed by an empty page with no_layout still hidden, a repeated page that adds nothing, and a failure on page two followed by a successful second try for page two. A null first result with couponAccount empty and with it set deserves a case each. On a tall screen where ten rows fit without scrolling, a drag probably still reports an idle state at its end, and that is worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists cash coupons in a ListView through OrderAdapterP395MyWallet and shows no_layout when the
- * response has no records. onCreate reads the from, payOffersID and payOffers extras before
+ * first page has no records. Further pages are requested when the user scrolls to the bottom and
+ * are added below the rows already there. onCreate reads the from, payOffersID and payOffers extras before
  * initView, because the adapter is built from them, and then starts the coupon request. The from
  * value also decides whether the inactive-coupons entry is shown and what back does. Both the
  * title back button and the system back key go through back(), which returns the current selection
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,10 @@
 import com.shop.seller.http.MerchantClientApi;
 import com.shop.seller.ui.adapter.OrderAdapterP395MyWallet;
 
-public class OrderActivityP395MyWallet extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OrderActivityP395MyWallet extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     public ImageView btn_title_back;
     public OrderAdapterP395MyWallet orderAdapterP395MyWallet;
@@ -48,6 +53,15 @@
      */
     public String payOffers = "0";
     public String couponAccount = "";
+    /**
+     * Number of the last page whose records are in totaldata.
+     */
+    private int loadedPage = 0;
+    /**
+     * False until a full first page has arrived, and again once the last page is reached.
+     */
+    private boolean hasMoreCoupons = false;
+    private boolean loadingCoupons = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,47 +101,88 @@
      */
     public final void getTotalCashCouponNum() {
 
-        MerchantClientApi.getHttpInstance().getTotalCashCouponNum("1",  "10",  "0",  "1")
+        requestCoupons(FIRST_PAGE);
+    }
+
+    private void requestCoupons(final int couponPage) {
+
+        loadingCoupons = true;
+        MerchantClientApi.getHttpInstance().getTotalCashCouponNum(String.valueOf(couponPage),  String.valueOf(PAGE_SIZE),  "0",  "1")
                 .enqueue(new HttpCallBack<JSONObject>(OrderActivityP395MyWallet.this) {
                     @Override
                     public void onSuccess(JSONObject result, String code, String message) {
-                        // With a non-null result both branches do the same thing. They differ only
-                        // on a null result. With couponAccount empty, nothing changes. With
-                        // couponAccount set, for example to "5", no_layout is shown.
-                        if (Util.isEmpty(couponAccount)){
-                            if (result != null) {
-                                // The list is shown only when recordlist has rows; otherwise
-                                // no_layout is shown.
-                                JSONArray records = result.getJSONArray("recordlist");
-                                if (records != null && records.size() != 0) {
-                                    no_layout.setVisibility(View.GONE);
-                                    // Kept so that onItemClick can look up the row for a tapped
-                                    // position.
-                                    totaldata = records;
-                                    orderAdapterP395MyWallet.setData(totaldata);
-                                } else {
-                                    no_layout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        loadingCoupons = false;
+                        // A null result changes nothing, except on the first page with
+                        // couponAccount set, for example to "5". Then no_layout is shown.
+                        if (result == null && (couponPage != FIRST_PAGE || Util.isEmpty(couponAccount))) {
+                            return;
                         }
-                        else {
-                            JSONArray records = result != null ? result.getJSONArray("recordlist") : null;
-                            if (records != null && records.size() != 0) {
-                                no_layout.setVisibility(View.GONE);
-                                totaldata = records;
-                                orderAdapterP395MyWallet.setData(totaldata);
-                            } else {
-                                no_layout.setVisibility(View.VISIBLE);
-                            }
+                        JSONArray records = result != null ? result.getJSONArray("recordlist") : null;
+                        if (couponPage == FIRST_PAGE) {
+                            showFirstCoupons(records);
+                        } else {
+                            appendCoupons(couponPage, records);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpFailedData failedData) {
-
+                        // Lets the next scroll to the bottom ask for the same page again.
+                        loadingCoupons = false;
                     }
                 });
 
+    }
+
+    private void showFirstCoupons(JSONArray records) {
+        if (records != null && records.size() != 0) {
+            no_layout.setVisibility(View.GONE);
+            // Kept so that onItemClick can look up the row for a tapped position.
+            totaldata = records;
+            loadedPage = FIRST_PAGE;
+            hasMoreCoupons = records.size() >= PAGE_SIZE;
+            orderAdapterP395MyWallet.setData(totaldata);
+        } else {
+            hasMoreCoupons = false;
+            no_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows. Records already listed are skipped, and a page
+     * that brings nothing new ends the paging. no_layout is left alone, since rows are showing.
+     */
+    private void appendCoupons(int couponPage, JSONArray records) {
+        JSONArray merged = new JSONArray();
+        merged.addAll(totaldata);
+        if (records != null) {
+            for (Object record : records) {
+                if (!totaldata.contains(record)) {
+                    merged.add(record);
+                }
+            }
+        }
+        if (merged.size() == totaldata.size()) {
+            hasMoreCoupons = false;
+            return;
+        }
+        totaldata = merged;
+        loadedPage = couponPage;
+        hasMoreCoupons = records.size() >= PAGE_SIZE;
+        orderAdapterP395MyWallet.setData(totaldata);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean atBottom = view.getLastVisiblePosition() >= view.getCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atBottom && hasMoreCoupons && !loadingCoupons) {
+            requestCoupons(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout, so paging waits for onScrollStateChanged instead.
     }
 
     public final void initView() {
@@ -139,6 +194,7 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(orderAdapterP395MyWallet);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         Inactive_coupons = (LinearLayout) findViewById(R.id.Inactive_coupons);
         // Reopens this same activity with from=5. That mode keeps this entry visible, and its
